On the once-card settings page, rows that have been added but not yet saved vanish without warning when the user leaves, whether through the back control at the top or the back key. One stray tap can throw away several cards that were being set up. Leaving with such rows present should first ask the user to confirm and say how many cards are unsaved, and both ways out should behave the same. Declining keeps the page and its rows as they are. With nothing unsaved, leaving stays immediate.

Today the page has two ways out and neither looks at the list. The `ll_creatOnceCard_back` case in `onClick` calls `finish()` directly, and `onKeyDown` does the same for `KEYCODE_BACK`. The comment in the key handler states the consequence outright: unsaved rows live only in `onceCardMsgList`, so closing the page drops them. That is accurate, but it is a poor result for someone who has added three rows and brushes the back key before saving them.

What I want is a single decision point that both exits share. If each handler did its own check, they could drift apart, and the user would get a warning from one and silence from the other. So I add `leavePage()`, which either finishes at once or asks, and both handlers call it. `onKeyDown` still returns true for the back key, because the key has been dealt with either way; falling through to `super` could close the page behind the question.

To recognise an unsaved row I use `getCard_id() == null`. A card id belongs to a record on the server, so its absence is the most direct sign that the row exists only here. A boolean set when a row is added would be the obvious alternative, but it would have to be cleared whenever rows are saved or removed, and it could not say how many are at stake. Counting the list at the moment of leaving cannot go stale in that way. One thing still has to be checked: a successful save should put the new id on the row, or reload the list. It probably does, but if it does not, a card saved in this visit would still be counted.

Some concrete cases. With two saved rows and one added row with no id, the back key now closes the page and the added row is lost; under the new lines `countUnsavedRows()` returns 1, the page stays, and the dialog reads "还有1张次卡未保存，确定离开吗？". With only saved rows, or an empty list, the count is 0 and `finish()` runs immediately, exactly as it does now.

For the question itself I use `RemindDialog` with the activity as its callback, since `entryCallBack` already dispatches on the dialog's tag and needs just one more case. A plain `AlertDialog` would work too, but it would bring a second style of confirmation and its own listener. The new tag "离开页面" differs from "删除次卡", so confirming a departure cannot reach `delOnceCard()`, and confirming a delete cannot close the page. The new case calls `finish()` rather than `leavePage()`, because going back through the check would only ask the same question again.

Declining needs no code. The dialog changes nothing in `onceCardMsgList`, so dismissing it leaves the rows where they were. I assume `RemindDialog` closes itself before or as it reports the confirmation, which the delete flow probably relies on too; that is worth confirming, since here the activity finishes straight afterwards.

I count every row without an id, including one the user added and never filled in. Warning about an empty row is slightly overcautious, but treating some added rows as disposable means guessing what the user has typed into them, and a needless question costs less than a lost card. Changes to a card that already has an id are outside this: such a row is not counted, so leaving with only those pending still closes the page at once. `SetingActivity` opens this page with a plain jump through `ActivityJump`, so it has nothing to adapt.

A test should pin down both exits with the same list contents. With one row lacking an id, the back control and the back key should each leave the activity unfinished; calling `entryCallBack("离开页面")` should then finish it, while `cancelCallBack` should not. With every row carrying an id, and again with no rows, either exit should finish the activity straight away. A list mixing two unsaved rows with saved ones should give a count of 2 in the message.

@@ -279,6 +279,40 @@
         createOnceCardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the page, asking first when it still holds unsaved rows. The back control and the
+     * back key both come through here.
+     */
+    private void leavePage() {
+        int unsaved = countUnsavedRows();
+        if (unsaved == 0) {
+            finish();
+            return;
+        }
+        new RemindDialog(this, "离开页面")
+                .setTitle("温馨提示")
+                .setMid("还有" + unsaved + "张次卡未保存，确定离开吗？")
+                .setCancelColor(R.color.white_background)
+                .setEntryColor(R.color.white_background)
+                .setTv_cancel_dialog_text("取消")
+                .setTv_entry_dialog_text("离开")
+                .setCallBack(this)
+                .showDialog();
+    }
+
+    /**
+     * Counts the rows without card_id, which have no server record yet.
+     */
+    private int countUnsavedRows() {
+        int count = 0;
+        for (OnceCardMsg onceCardMsg : onceCardMsgList) {
+            if (onceCardMsg.getCard_id() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showNoData() {
         tv_creatOnceCard_noData.setVisibility(onceCardMsgList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -287,7 +321,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_creatOnceCard_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_creatOnceCard_add:
                 // 新增一行空次卡
@@ -311,15 +345,20 @@
                 // Reached only when the dialog's tag "删除次卡" matches this case label.
                 delOnceCard();
                 break;
+            case "离开页面":
+                // The user accepted losing the unsaved rows, so the page closes without asking
+                // again.
+                finish();
+                break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unsaved rows exist only in onceCardMsgList, so they are dropped when the page
-            // closes.
-            finish();
+            // Unsaved rows exist only in onceCardMsgList and are dropped when the page closes, so
+            // leavePage asks before that happens.
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
